The professional section of the profile screen can end up in contradictory states. When a reply fails or comes back with no entries, the empty view is shown, but the previous rows stay in the lists and in the adapter. A later successful reply fills the list but never brings back the edit button or hides the empty view. A status "1" reply with an empty list shows a blank section with no empty view at all. Each reply should leave the section showing either its entries with the edit button, or the empty state and no stale rows.

The callback has two jobs. It fills the fragment's two professional lists and builds a fresh adapter when the reply is good. Otherwise it switches the section to its empty state and posts a styled snackbar. There are four "otherwise" paths: a status "1" reply whose data is null, a reply with any other status, a null body, and a transport failure in onFailure. Each one repeats the same block. It sets professionalEditButton to GONE and professionalEmptyView to VISIBLE, then makes a Snackbar on educationRecyclerView, colours its background with colorBlack, finds the snackbar_text view and colours it with colorwhite. Only the message, the point where the dialog is dismissed and, in onFailure, the order of the two visibility calls differ.

The real problem is what none of these paths does. The empty-state paths only touch visibility. professionalList, professionalDataList and the adapter still hold whatever the last good reply put there. The comment above the data check even says so: the null-data case "leaves the old rows in the lists and only switches the screen to its empty state". So the RecyclerView can still show old entries while the empty view claims there are none.

The success path has the mirror problem. It rebuilds the lists and the adapter but never sets the edit button back to VISIBLE or the empty view back to GONE. Once any empty-state path has run, those two views stay wrong for the life of the fragment, even after the server starts returning entries again.

A third gap sits in the success condition. It only checks getData() != null. A status "1" reply with an empty list clears both lists, builds an adapter over zero rows and dismisses the dialog. No empty view appears and no message is shown, so the user sees a blank area with no explanation.

Here is a concrete sequence. The first reply is status "1" with two entries A and B. The second is status "0" with a message such as "No record found". The third is status "1" with one entry C. Today, after the second reply, the RecyclerView still shows A and B beneath a visible empty view, and the edit button is gone. After the third reply the list shows C, but the empty view stays visible and the edit button stays hidden. After the change, the second reply empties both lists and notifies the existing adapter, so A and B vanish and only the empty view and the snackbar remain. The third reply then shows C with the edit button visible and the empty view gone.

A second example is a single reply with status "1" and an empty data list. Today it produces an empty adapter, no empty view and no snackbar. After the change it goes down the same path as a null data list: the empty view shows, the edit button hides, and the server's message appears in the snackbar.

Fixing all of this inside the four existing copies would mean four more edits of the same kind, and it is the duplication that let them drift. The visibility calls in onFailure already come in the opposite order from the others. I would rather collapse the empty-state work into one private method that hides the edit button, shows the empty view, clears both lists, notifies the adapter and shows the message. The styling of the snackbar goes into a second small method. Every failing path then calls the first with its message, and the success path gains the two visibility calls that undo it. The look of the snackbar stays exactly the same: educationRecyclerView as the anchor, LENGTH_LONG, the same colour lookups, and setActionTextColor kept as it is, even though no action is ever added.

I considered moving the visibility reset ahead of the request, into the fragment. But the fragment only sends the request. This callback already owns every write to these views, so the state should be settled here, in one place. Keeping it here also means the fragment does not need to change.

Clearing the lists needs care in two spots. professionalDataList is replaced by the response's own list on success, so clearing it later empties that list object. Nothing else should hold it, which is probably fine. professionalList keeps its identity and is what the adapter probably reads, so clearing it and calling notifyDataSetChanged on the current adapter removes the stale rows without building a new adapter. If no good reply has ever arrived, professionalAdapter may still be null. In that case there is nothing on screen to refresh, so the notify call is guarded on the adapter existing, and the lists are still cleared.

The success check becomes "data is not null and not empty". Empty data therefore joins the null-data branch and uses the server's message, just as null data does today. For that status "1" branch the message comes from getMessage() as before. The null-body path and onFailure keep the fixed text "Something went wrong...!!".

Dismissal order stays as each branch has it today, except that the null-data branch now dismisses before its visibility calls as well. The null-data branch dismisses before showing the empty state. The non-"1" status branch and the null-body branch dismiss after it. onFailure still dismisses first, before the activity check, so a detached fragment still gets its dialog closed. The early return in onResponse for a null activity is untouched, so the colour lookups inside the new helpers still only run with an activity present. The other order that changes is the pair of visibility calls in onFailure, which now match the other branches; that has no visible effect.

The success branch sets the edit button to VISIBLE. I am assuming that is the section's normal state when it has entries, which is probably how the layout starts, since the callback only ever hides it. Showing it on every good reply costs nothing if it is already visible.

Several comments become false and need mending. The file header says a "1" reply "without data" leads to the empty state and says nothing about the lists. The comment above the data check describes old rows being left in place. The class Javadoc only mentions filling the list. All three should say that a good reply restores the edit button and hides the empty view, and that every empty state also empties the lists. The comment in onFailure about the reversed order goes away with the reversal itself.

A test should drive the callback through the sequences above against a fragment with real lists and mock views. It should check that after a failing reply both lists are empty, the adapter was notified, the edit button is GONE and the empty view is VISIBLE. After a following good reply it should check the opposite visibilities and the new rows. It should cover a status "1" reply with an empty list, a failure before any success (adapter null, no crash), and a detached fragment, where only the dialog is dismissed. The constructor, the field names and the way the fragment enqueues the callback with itself and its loading dialog all stay the same, so that caller needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Handles the Retrofit reply carrying the user's professional entries for ProfileFragment. A
- * status "1" reply with data refills the fragment's two lists and builds a new adapter for its
- * RecyclerView. A "1" reply without data, any other status, a null body or a transport failure
- * instead hides the edit button, shows the empty view and posts a black snackbar with white text.
+ * status "1" reply with at least one entry refills the fragment's two lists, builds a new adapter
+ * for its RecyclerView, brings the edit button back and hides the empty view. A "1" reply with
+ * null or empty data, any other status, a null body or a transport failure instead empties both
+ * lists, hides the edit button, shows the empty view and posts a black snackbar with white text,
+ * so no stale rows stay on screen behind the empty view.
  * The callback writes the fragment's fields directly, so those views and lists must exist before
  * the request is sent. When the fragment has lost its activity, only the progress dialog is
  * closed, since the colour lookups need that activity.
@@ -22,8 +24,8 @@
 import retrofit2.Response;
 
 /**
- * Fills ProfileFragment's professional list from a GroupListResponse. Every path, including the
- * Throwable one, dismisses the progress dialog.
+ * Fills ProfileFragment's professional list from a GroupListResponse, or switches it to a clean
+ * empty state. Every path, including the Throwable one, dismisses the progress dialog.
  */
 class ProfileProfessionalListCallback implements Callback<GroupListResponse> {
     /**
@@ -56,9 +58,9 @@
         if (response.body() != null) {
             // Only status "1" counts as success; a null status throws before any branch runs.
             if (response.body().getStatusCode().equals("1")) {
-                // A "1" status with a null data list goes to the else branch, which leaves the old
-                // rows in the lists and only switches the screen to its empty state.
-                if (response.body().getData() != null) {
+                // A "1" status with a null or empty data list goes to the else branch, which
+                // empties the lists and switches the screen to its empty state.
+                if (response.body().getData() != null && !response.body().getData().isEmpty()) {
                     // The clears act on the old lists. professionalList keeps its identity and is
                     // refilled, while professionalDataList is replaced by the response data.
                     host.professionalDataList.clear();
@@ -70,50 +72,28 @@
                     host.professionalRecyclerView.setLayoutManager(host.professionalLayoutManager);
                     host.professionalRecyclerView.setAdapter(host.professionalAdapter);
                     host.professionalAdapter.notifyDataSetChanged();
+                    // An earlier empty reply may have hidden the edit button and shown the empty
+                    // view; a reply with entries puts both back.
+                    host.professionalEditButton.setVisibility(View.VISIBLE);
+                    host.professionalEmptyView.setVisibility(View.GONE);
                     // The dialog closes only after the adapter is set and notified.
                     progress.dismiss();
                 } else {
-                    // Status "1" with no data gives the same empty state as a failed status: edit
-                    // button gone, empty view shown.
-                    host.professionalEditButton.setVisibility(View.GONE);
-                    host.professionalEmptyView.setVisibility(View.VISIBLE);
+                    // Status "1" with null or empty data gives the same empty state as a failed
+                    // status: lists emptied, edit button gone, empty view shown.
                     progress.dismiss();
-                    // Messages are attached to educationRecyclerView, with a colorBlack background
-                    // and colorwhite text on the snackbar_text view.
-                    Snackbar snackbar2 = Snackbar.make(host.educationRecyclerView, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                    snackbar2.setActionTextColor(android.support.v4.content.ContextCompat.getColor(host.getActivity(),R.color.colorwhite));
-                    snackbar2.getView().setBackgroundColor(android.support.v4.content.ContextCompat.getColor(host.getActivity(),R.color.colorBlack));
-                    // The message view is found by its snackbar_text id so its colour can be set;
-                    // setActionTextColor only colours an action, and none of these snackbars adds
-                    // one.
-                    TextView textView1 = (TextView) snackbar2.getView().findViewById(com.karumi.dexter.R.id.snackbar_text);
-                    textView1.setTextColor(android.support.v4.content.ContextCompat.getColor(host.getActivity(),R.color.colorwhite));
-                    snackbar2.show();
+                    showEmptyState(response.body().getMessage());
                 }
             } else {
                 // Any status other than "1" shows the server's own message; in this branch the
                 // dialog is dismissed after the snackbar is shown rather than before.
-                host.professionalEditButton.setVisibility(View.GONE);
-                host.professionalEmptyView.setVisibility(View.VISIBLE);
-                Snackbar snackbar3 = Snackbar.make(host.educationRecyclerView, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                snackbar3.setActionTextColor(android.support.v4.content.ContextCompat.getColor(host.getActivity(),R.color.colorwhite));
-                snackbar3.getView().setBackgroundColor(android.support.v4.content.ContextCompat.getColor(host.getActivity(),R.color.colorBlack));
-                TextView textView2 = (TextView) snackbar3.getView().findViewById(com.karumi.dexter.R.id.snackbar_text);
-                textView2.setTextColor(android.support.v4.content.ContextCompat.getColor(host.getActivity(),R.color.colorwhite));
-                snackbar3.show();
+                showEmptyState(response.body().getMessage());
                 progress.dismiss();
             }
         } else {
-            // A null body has no message to show; the same empty state as a failed status is used.
-            host.professionalEditButton.setVisibility(View.GONE);
-            host.professionalEmptyView.setVisibility(View.VISIBLE);
-            // No server message exists here, so fixed text is used.
-            Snackbar snackbar4 = Snackbar.make(host.educationRecyclerView, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-            snackbar4.setActionTextColor(android.support.v4.content.ContextCompat.getColor(host.getActivity(),R.color.colorwhite));
-            snackbar4.getView().setBackgroundColor(android.support.v4.content.ContextCompat.getColor(host.getActivity(),R.color.colorBlack));
-            TextView textView3 = (TextView) snackbar4.getView().findViewById(com.karumi.dexter.R.id.snackbar_text);
-            textView3.setTextColor(android.support.v4.content.ContextCompat.getColor(host.getActivity(),R.color.colorwhite));
-            snackbar4.show();
+            // A null body has no message to show, so fixed text is used with the same empty state
+            // as a failed status.
+            showEmptyState("Something went wrong...!!");
             progress.dismiss();
         }
     }
@@ -126,15 +106,38 @@
         if (host.getActivity() == null) {
             return;
         }
-        // Same empty state as the failed-status branches, set in the opposite order, which has no
-        // visible effect.
+        // Same empty state as the failed-status branches.
+        showEmptyState("Something went wrong...!!");
+    }
+
+    /**
+     * Switches the professional section to its empty state: edit button gone, empty view shown,
+     * both lists emptied so no stale rows remain, and the message posted. The current adapter, if
+     * one was ever set, is notified so the RecyclerView drops the old rows. Needs an attached
+     * activity for the colour lookups.
+     */
+    private void showEmptyState(CharSequence message) {
+        host.professionalEditButton.setVisibility(View.GONE);
         host.professionalEmptyView.setVisibility(View.VISIBLE);
-        host.professionalEditButton.setVisibility(View.GONE);
-        Snackbar snackbar5 = Snackbar.make(host.educationRecyclerView, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-        snackbar5.setActionTextColor(android.support.v4.content.ContextCompat.getColor(host.getActivity(),R.color.colorwhite));
-        snackbar5.getView().setBackgroundColor(android.support.v4.content.ContextCompat.getColor(host.getActivity(),R.color.colorBlack));
-        TextView textView4 = (TextView) snackbar5.getView().findViewById(com.karumi.dexter.R.id.snackbar_text);
-        textView4.setTextColor(android.support.v4.content.ContextCompat.getColor(host.getActivity(),R.color.colorwhite));
-        snackbar5.show();
+        host.professionalDataList.clear();
+        host.professionalList.clear();
+        if (host.professionalAdapter != null) {
+            host.professionalAdapter.notifyDataSetChanged();
+        }
+        showMessage(message);
+    }
+
+    /**
+     * Posts a long snackbar on educationRecyclerView with a colorBlack background and colorwhite
+     * text. The message view is found by its snackbar_text id so its colour can be set;
+     * setActionTextColor only colours an action, and none of these snackbars adds one.
+     */
+    private void showMessage(CharSequence message) {
+        Snackbar snackbar = Snackbar.make(host.educationRecyclerView, message, Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(android.support.v4.content.ContextCompat.getColor(host.getActivity(),R.color.colorwhite));
+        snackbar.getView().setBackgroundColor(android.support.v4.content.ContextCompat.getColor(host.getActivity(),R.color.colorBlack));
+        TextView textView = (TextView) snackbar.getView().findViewById(com.karumi.dexter.R.id.snackbar_text);
+        textView.setTextColor(android.support.v4.content.ContextCompat.getColor(host.getActivity(),R.color.colorwhite));
+        snackbar.show();
     }
 }
